Reading a document and writing it back silently loses content. When a child element is not defined in the profile, read prints a warning and throws its whole subtree away, so write never emits it again. Children that the profile does define, but whose element name is missing from the fixed element order used by write, are read into the tree and then left out of the output. A document passed through the library should come back with all of its content: defined children in the usual order, and everything else kept as it was read.

Two separate paths drop data, and both sit in this class. read takes its own attributes, then loops over events. For each start tag in the document namespace it looks for a child profile whose element name matches and whose modifier is null or equals the "type" attribute. If none is found, it prints "プロファイルに定義されていない要素です。" with the name and type to the warning stream and calls Util.SkipElements, which discards the subtree. After that no trace of the element remains in the object, so write cannot reproduce it.

The second path is in write. It decides whether the element is empty from propertyObjects.size() alone, writes the start tag, the "type" modifier and the local properties, and then walks the fixed ElementList. For each listed name it writes every child whose elementName equals it. A child whose element name is not one of the thirty-one listed names is never matched, so it is never written, even though read attached it and every lookup can see it. The fixed list gives a stable order for the known PPS elements, but it should decide order, not which children survive.

I treat both as one goal: a read followed by a write should not lose anything. For children built from profiles the fix is small. After the ElementList pass I make a second pass over propertyObjects that writes, in their list order, every child whose name is not in ElementList. A small private helper, isListedElement, checks membership so that the two passes never write the same child twice. Listed children keep exactly the order they have today, and unlisted ones follow them.

For elements the profile does not define, the tree needs somewhere to keep them. I do not want to turn them into DomainObjects, because that needs a profile, and get, set, getProperty and the profile-driven helpers all assume each child has one. Instead I add a private list of captured elements, held next to propertyObjects. Each entry is a small private nested class that records the element's prefix, namespace URI and local name, its own namespace declarations, its attributes (prefix, namespace, local name and value), and its content in document order as either nested captured elements or text strings. None of this is public. The profile-facing API does not change, and callers who work with properties see the same tree as before.

I capture by reading rather than by skipping. The read routine is entered on the start tag, records the tag's data, and then consumes events until its own end tag. On a nested start tag it calls itself, so it returns only after the matching end tag, the same way the recursive child read in DomainObject.read does. This leaves the reader where Util.SkipElements would have left it, so the outer loop goes on with the next sibling exactly as it does today. Character and CDATA text is stored as strings. Other events such as comments and processing instructions are not kept, which I accept because read ignores them everywhere else too.

The warning stays, with its text unchanged. The element is still not defined by the profile, and anyone who watches the warning stream still wants to know that. Only the consequence changes: the element is kept instead of discarded. I also update the comment above that block and the class header comment, because both describe the old behaviour of skipping and of ordering by ElementList alone.

In write, isEmptyElement now also requires the captured list to be empty. Without that, an object whose only children are undefined elements would still be written with writeEmptyElement, and there would be no place for the captured content. After the two passes over propertyObjects, the captured elements are written at depth + 1 in the order they were read. Putting them last is deliberate. Their position relative to defined children is not tracked, and ElementList already reorders the defined children, so keeping exact sibling order is not something write promises even today.

Writing a captured element is where most of the edge cases are. When its namespace URI equals the document namespace, I write it the way DomainObject writes itself, with an empty prefix and ns. Every top-level captured element falls under this rule, because the outer read loop only reaches elements in ns. Nested elements can be in another namespace. For those I use the recorded prefix and URI and re-emit the recorded namespace declarations with writeNamespace. writeNamespace delegates to writeDefaultNamespace when the prefix is empty or null, so a source that used xmlns="" to leave the default namespace gets that declaration back. Attributes without a namespace go through the two-argument writeAttribute. Attributes with a namespace go through the four-argument form, which also covers xml:lang, because the xml prefix never needs a declaration.

Whitespace needs care. If a captured element holds any non-whitespace text, I treat it as mixed or text content. It is written with no indentation or new lines inside it, all of its text, whitespace included, goes out through writeCharacters, and its nested elements are written without indentation too. Otherwise the text strings are only formatting whitespace from the source. In that case I drop them and indent the nested elements with XMLWriteHelper.writeIndent and writeNewLine, like the rest of the output. An element with neither text nor element children becomes an empty element. This way a value such as "check" inside a captured element comes back unchanged, while element-only structure follows the document's indentation.

Take an Item whose profile knows nothing about Memo, read from <Item ...><Memo lang="ja">check</Memo></Item>, with no other children. Today read prints the warning and skips Memo. propertyObjects is empty, isEmptyElement is true, and write produces a single empty Item element, so Memo is gone. With the change the warning is still printed, Memo is captured with attribute lang="ja" and the text "check", isEmptyElement is false, and write produces the Item start tag, a new line, an indented Memo element with lang="ja" and the inline text "check", a new line, and the Item end tag.

A second case covers the ElementList gap. Suppose a profile defines a child element named Note under Item. Note is not in ElementList, so today read attaches it as a DomainObject while write skips it. If Note is the only child, Item is not empty, so write emits a start tag, a new line, nothing else, and the end tag. After the change the second pass writes Note at depth + 1, after any listed children. Children named, for example, Spec or Char are written in the same place as before.

Some behaviour stays as it is on purpose. The namespace filter at the top of the read loop still ignores events outside ns. Document-level handling probably skips undefined top-level elements in its own way and still has to be checked separately. The Util import stays, since it is part of the module's utilities and is not mine to prune. DomainObjects built through set and createPropertyObjects have an empty captured list, so nothing captured is added to their output.

A test should read a document that contains an undefined element with an attribute, inline text and a nested element in a foreign namespace with its own declaration, then write it, read the output again and compare the structure. It should also check that an object with only undefined children is written with separate start and end tags, and that a profile child whose name is not in ElementList appears after the listed children. Finally, it should confirm that get and getProperties are unaffected by the captured content.

@@ -6,7 +6,8 @@
  * object at that profile's depth, creating missing intermediate objects through
  * getTargetLevelObject and createLocalPropertyObject. read builds the tree from a StAX reader
  * positioned on this object's start tag, and write emits it back with the modifier as a "type"
- * attribute and children ordered by the fixed ElementList.
+ * attribute and children ordered by the fixed ElementList, followed by children with other element
+ * names and by elements the profile does not define, which read keeps as they were read.
  */
 package org.aldenor.PpsDocuments;
 
@@ -92,6 +93,11 @@
 	 * プロパティオブジェクトリスト
 	 */
 	private List<DomainObject> propertyObjects = new ArrayList<DomainObject>();
+
+	/**
+	 * プロファイルに定義されていない下位要素(書き込み時に読み込み時の内容で出力)
+	 */
+	private List<UndefinedElement> undefinedElements = new ArrayList<UndefinedElement>();
 
 	/**
 	 * 要素名
@@ -585,6 +591,20 @@
 	protected PropertyProfile getPropertyProfile(String name)
 	{
 		return domainObjectProfile.getProperty(name);
+	}
+
+	/**
+	 * ElementList に定義されている要素名か判定
+	 * @param name 要素名
+	 * @return true=定義済み
+	 */
+	private static boolean isListedElement(String name)
+	{
+		for (String listed : ElementList) {
+			if (listed.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	// ********************************************************************************
@@ -874,13 +894,13 @@
 					found = true;
 					break;
 				}
-				// An undefined element is reported and skipped with its subtree, and the loop carries
-				// on with the following nodes at this level.
+				// An undefined element is reported and kept with its subtree, so write can emit it
+				// again; the loop carries on with the following nodes at this level.
 				if (!found) {
 					//定義されていない要素の場合ワーニングを表示しておく
 					if (warningStream != null)
 						warningStream.println("プロファイルに定義されていない要素です。" + localName + "[@type=" + propertyTypeString + "]");
-					Util.SkipElements(localName, ns, reader);
+					undefinedElements.add(UndefinedElement.read(reader));
 				}
 				continue;
 			}
@@ -909,7 +929,7 @@
 		String ns = manager.getNsAll();
 
 		//この要素が空要素か判定
-		boolean isEmptyElement = propertyObjects.size() == 0;
+		boolean isEmptyElement = propertyObjects.size() == 0 && undefinedElements.size() == 0;
 		XMLWriteHelper.writeIndent(writer, depth);
 		if (isEmptyElement)
 			writer.writeEmptyElement("", elementName, ns);
@@ -934,6 +954,14 @@
 						propertyObject.write(writer, depth + 1);
 				}
 			}
+			//ElementList にない要素名の下位オブジェクトは保持順に出力
+			for (DomainObject propertyObject : propertyObjects) {
+				if (!isListedElement(propertyObject.elementName))
+					propertyObject.write(writer, depth + 1);
+			}
+			//プロファイルに定義されていない要素は読み込み時の内容で出力
+			for (UndefinedElement undefinedElement : undefinedElements)
+				undefinedElement.write(writer, depth + 1, ns, true);
 		}
 		//終了タグ
 		if (!isEmptyElement) {
@@ -959,4 +987,107 @@
 		}
 		return list.toArray(new DomainObjectProfile[0]);
 	}
+
+	/**
+	 * プロファイルに定義されていない要素
+	 * 読み込み時の名前・名前空間宣言・属性・内容を保持し、そのまま書き戻す
+	 */
+	private static final class UndefinedElement {
+
+		private final String prefix;
+		private final String namespaceURI;
+		private final String localName;
+		/** 名前空間宣言 {接頭辞, URI} */
+		private final List<String[]> namespaces = new ArrayList<String[]>();
+		/** 属性 {接頭辞, 名前空間, 名前, 値} */
+		private final List<String[]> attributes = new ArrayList<String[]>();
+		/** 内容(UndefinedElement または 文字列) */
+		private final List<Object> contents = new ArrayList<Object>();
+		private boolean hasText = false;
+		private boolean hasChildElement = false;
+
+		private UndefinedElement(XMLStreamReader reader)
+		{
+			prefix = reader.getPrefix();
+			namespaceURI = reader.getNamespaceURI();
+			localName = reader.getLocalName();
+			for (int i = 0; i < reader.getNamespaceCount(); i++)
+				namespaces.add(new String[] { reader.getNamespacePrefix(i), reader.getNamespaceURI(i) });
+			for (int i = 0; i < reader.getAttributeCount(); i++)
+				attributes.add(new String[] { reader.getAttributePrefix(i), reader.getAttributeNamespace(i),
+						reader.getAttributeLocalName(i), reader.getAttributeValue(i) });
+		}
+
+		/**
+		 * 開始タグ位置から対応する終了タグまでを読み込む
+		 * @param reader 開始タグ上のリーダー
+		 * @return 読み込んだ要素
+		 * @throws XMLStreamException XMLストリーム
+		 */
+		private static UndefinedElement read(XMLStreamReader reader) throws XMLStreamException
+		{
+			UndefinedElement element = new UndefinedElement(reader);
+			while (reader.hasNext()) {
+				int nodeType = reader.next();
+				if (nodeType == XMLStreamConstants.START_ELEMENT) {
+					element.contents.add(read(reader));
+					element.hasChildElement = true;
+				} else if (nodeType == XMLStreamConstants.CHARACTERS || nodeType == XMLStreamConstants.CDATA) {
+					element.contents.add(reader.getText());
+					if (!reader.isWhiteSpace())
+						element.hasText = true;
+				} else if (nodeType == XMLStreamConstants.END_ELEMENT) {
+					break;
+				}
+			}
+			return element;
+		}
+
+		/**
+		 * ストリームに書き込み
+		 * @param writer	ライター
+		 * @param depth		インデントする段階
+		 * @param ns		ドキュメントの名前空間
+		 * @param indent	インデントと改行を出力するか
+		 * @throws XMLStreamException XMLストリーム
+		 * @throws PpsDocumentsException Ppsドキュメント
+		 */
+		private void write(XMLStreamWriter writer, int depth, String ns, boolean indent) throws XMLStreamException, PpsDocumentsException
+		{
+			boolean isEmptyElement = !hasText && !hasChildElement;
+			boolean sameNs = ns.equals(namespaceURI);
+			String elementPrefix = sameNs || prefix == null ? "" : prefix;
+			String elementNs = sameNs ? ns : (namespaceURI == null ? "" : namespaceURI);
+			if (indent)
+				XMLWriteHelper.writeIndent(writer, depth);
+			if (isEmptyElement)
+				writer.writeEmptyElement(elementPrefix, localName, elementNs);
+			else
+				writer.writeStartElement(elementPrefix, localName, elementNs);
+			for (String[] namespace : namespaces)
+				writer.writeNamespace(namespace[0], namespace[1] == null ? "" : namespace[1]);
+			for (String[] attribute : attributes) {
+				if (attribute[1] == null || attribute[1].length() == 0)
+					writer.writeAttribute(attribute[2], attribute[3]);
+				else
+					writer.writeAttribute(attribute[0] == null ? "" : attribute[0], attribute[1], attribute[2], attribute[3]);
+			}
+			if (!isEmptyElement) {
+				//文字列を含む要素は内容を変えないよう、インデントせずに出力
+				if (!hasText)
+					XMLWriteHelper.writeNewLine(writer);
+				for (Object content : contents) {
+					if (content instanceof UndefinedElement)
+						((UndefinedElement) content).write(writer, depth + 1, ns, !hasText);
+					else if (hasText)
+						writer.writeCharacters((String) content);
+				}
+				if (!hasText)
+					XMLWriteHelper.writeIndent(writer, depth);
+				writer.writeEndElement();
+			}
+			if (indent)
+				XMLWriteHelper.writeNewLine(writer);
+		}
+	}
 }
